Opening the iTOP code page while logged out leads to the login screen, but logging in there does not help: back on the page there is still no name, no introduction and no QR code, and the save and scan buttons do nothing. The user has to leave the page and open it again. The page should fill itself in as soon as the user returns to it logged in, and pick up changed user details on any later return. Someone who backs out of login should not be sent straight to login again.

The whole page depends on one login check in initListeners. If LoginUtil.isLoggedIn returns true, that method fills the name, the introduction and the QR code and attaches both click listeners. If it returns false, it starts LoginActivity and does nothing else. BaseActivity probably calls initListeners once while the activity is being created, so the false result is final for that instance. Logging in afterwards changes the answer, but nothing asks the question again.

The activity already has a hook that runs at the right moment. onResume runs on every return to the front, and its comment says it is there for coming back from the scanner or login. At present it only hides the status bar. The missing piece is therefore small: the setup code has to be callable from onResume as well, and it has to be safe to run more than once.

I move the setup out of initListeners into a private method, showUserCard, which keeps the isLoggedIn check around its body and does nothing when that check fails. initListeners calls it and then starts LoginActivity if nobody is logged in. onResume calls it after hideStatusBar. The alternative is to start LoginActivity for a result and fill the page when the result arrives. That would require LoginActivity to set a result, which I would have to check and perhaps change, whereas asking LoginUtil on resume needs no cooperation from it.

The redirect must stay in initListeners only. If onResume also opened LoginActivity for a logged-out user, pressing back on the login screen would resume this page, which would open login again, and the user could never get out. With the redirect in one place, backing out leaves the same unfilled page as today, and one more back press leaves it. It also matters that the first onResume normally comes right after creation, before the login screen takes over. At that point showUserCard finds no login and returns without touching any view.

Running the setup repeatedly exposes one thing that a single run could ignore. The introduction view is set to GONE when the introduction is blank, and the other branch only sets the text. If a later run finds a non-blank introduction, the text would be set on a view that is still hidden. So the non-blank branch now also sets the visibility to VISIBLE. The comment on the name needs a correction too: a user_type outside 0 to 3 still leaves the name view untouched, but on a second run that means whatever it already shows, not necessarily what the layout put there.

The QR code is the one costly step, and with a logged-in user showUserCard runs twice on opening, once from initListeners and once from onResume. I keep the JSON string of the last drawn code in a field, drawnCode, and call createQrCode only when the new string differs. Comparing the JSON is better than a plain "already drawn" flag, because the string contains the user id, so a different account gets a different code. Attaching the click listeners again is harmless, since setOnClickListener replaces the previous listener.

Take a user who opens the page logged out and then logs in with user_type 0, nickname "Lin", user_id 42 and a blank introduction. Under the present lines initListeners takes the else branch, and the return to the page only hides the status bar, so nothing is filled in. Under the new lines the return runs showUserCard: the name becomes "Lin", the introduction is hidden, and a code is drawn from a bean with type "3" and user_id "42". If the same user then opens the scanner and comes back, the JSON equals drawnCode and the existing bitmap stays in place.

For callers nothing changes in how the page is opened. MineFragment starts it through ActivityNavigator with only the class, and that remains enough. Calling initListeners with a logged-in user still fills the page directly, so anything that drives that method by itself gets the same result. I keep that call instead of relying on onResume alone for exactly this reason.

A test should start with LoginUtil reporting no login, run initListeners and onResume, and check that LoginActivity is started exactly once and no code is drawn. It should then switch to a logged-in user, run onResume again and expect the name, the code and working buttons. Two more cases are worth pinning down: a second onResume with the same user must not call createQrCode again, and an introduction that goes from blank to non-blank must become visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, introduction and a QR code that encodes a ScanBean for that
- * user, with buttons to save the code as an image or open the scanner. All of this is set up in
- * initListeners, which first checks login; without a login it only opens LoginActivity.
+ * user, with buttons to save the code as an image or open the scanner. showUserCard sets all of
+ * this up when a user is logged in. It runs from initListeners and again on every return to the
+ * front, so the page also fills in after a login. Without a login, initListeners opens
+ * LoginActivity.
  */
 package com.selnodex.itop.activity.mine
 
@@ -21,6 +23,9 @@
 /*我的iTOP码*/
 class MyiTOPCodeActivity : BaseActivity() {
 
+    // JSON content of the QR code that mIvCode currently shows, or null while none is drawn.
+    private var drawnCode: String? = null
+
     override fun isEventBusEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_itop_code
@@ -38,15 +43,29 @@
         // Runs on every return to the front, so the status bar stays hidden after coming back from
         // the scanner or login.
         hideStatusBar()
+        // The user may have logged in, or the user details may have changed, since the page was
+        // last in front.
+        showUserCard()
     }
 
     override fun initListeners() {
+        showUserCard()
+        // Login is opened only here and not in onResume. Otherwise backing out of LoginActivity
+        // would open it again at once.
+        if (!LoginUtil.isLoggedIn(this)) {
+            ActivityNavigator.startActivity(this, LoginActivity::class.java)
+        }
+    }
+
+    /* 显示当前用户的名称、简介和二维码,未登录时不做任何处理 */
+    // Safe to call repeatedly: each call brings the views in line with the current login.
+    private fun showUserCard() {
         if (LoginUtil.isLoggedIn(this)) {
             /* 按用户类型显示昵称或 other_info 中的名称 */
             val l = LoginUtil.getLoginMessage(context)
             val bean = l?.user_info
             val zt = l?.user_type
-            // Any user_type outside 0 to 3 leaves the name view as the layout sets it.
+            // Any user_type outside 0 to 3 leaves the name view as it is.
             if (zt == 0 || zt == 1) {
                 mTvNickName.text = bean?.nickname
             } else if (zt == 2 || zt == 3) {
@@ -57,15 +76,21 @@
                 mTvIntroduction.visibility = View.GONE
             } else {
                 mTvIntroduction.text = bean?.introduction
+                // An earlier call may have hidden the view for a blank introduction.
+                mTvIntroduction.visibility = View.VISIBLE
             }
             val scanbean = ScanBean()
             scanbean.type = "3"
             scanbean.user_id = LoginUtil.getLoginMessage(this)?.user_info?.user_id.toString()
             // The bean, with type "3" and the user id, is serialised to JSON, and that JSON string
-            // becomes the QR content, drawn at 350 by 350.
+            // becomes the QR content, drawn at 350 by 350. The code is drawn again only when that
+            // string differs from the one already shown.
             val json = GsonUtil.toJson(scanbean)
-            val moudletop = QrCodeUtil.createQrCode(json, 350, 350, null)
-            mIvCode.setImageBitmap(moudletop)
+            if (json != drawnCode) {
+                val moudletop = QrCodeUtil.createQrCode(json, 350, 350, null)
+                mIvCode.setImageBitmap(moudletop)
+                drawnCode = json
+            }
             mLLSave.setOnClickListener {
                 // Captures the mFlCode view as a bitmap and saves it, so the saved image is
                 // whatever that view currently shows.
@@ -74,9 +99,6 @@
             mLlScan.setOnClickListener {
                 ActivityNavigator.startActivity(this, ScanActivity::class.java)
             }
-
-        } else {
-            ActivityNavigator.startActivity(this, LoginActivity::class.java)
         }
     }
 }
